The sales total and earnings at the top of the group screen are always written out in full with two decimals. For a busy group that means a long run of enlarged digits with no separators, which is hard to take in at a glance. Let the user tap either amount to switch both to units of 万, and tap again for the full figures. Full figures stay the default, amounts under one 万 always stay in full, and negative amounts still read as zero. The chosen view should survive the screen being recreated.

The success callback currently turns each of the two amounts into a string with the pattern "0.00" and a currency sign in front, then enlarges the integer digits by 1.5. The pattern has no grouping, so the longer the integer part, the longer the unbroken run of digits, and it is exactly that run that gets enlarged. There is only one way of presenting the number, and the user has no say in it.

Take a sales total of 12345678.90. The present lines produce "￥12345678.90", with the span running from 1 to 9, so eight large digits sit side by side. A reader has to count them to tell tens of millions from millions. People reading these figures in Chinese normally think in 万, so "￥1234.57万" says the same thing in a form they can take in straight away.

Rounding hides money, though, so I don't want to replace the full figure. On an earnings screen the exact amount has to stay available, and it has to be what the screen opens with. That points to a switch on the header itself: a tap on either amount flips both. I flip them together because a header with one amount in 万 by choice and the other in full by choice would invite wrong comparisons.

Adding grouping separators to the pattern would be smaller, but it would change the text everybody sees today, and commas every three digits do not line up with 万 anyway. Choosing 万 automatically above some size has the same fault, because it takes the exact figure away from someone who never asked for that. A tap leaves the opening text exactly as it is now.

The main obstacle is that the callback keeps nothing. The amounts are read from the response, made into text and dropped, so a tap has nothing to format again. Parsing the text view back into a number is fragile, and sending the request again just to change the unit would be wasteful. So I keep the two amounts in fields, next to a boolean for the current unit.

The formatting is also written out twice in the callback, once per amount, with the same sign check, the same pattern and the same span. A tap would need both copies again, with the new case in each. I therefore move it into one method, `formatAmount`, that takes an amount and returns the finished spannable text. The callback and the tap handler both call it, so the two ways of filling the header cannot drift apart.

The order inside that method matters. The negative check comes first, so an amount of -50 reads "￥0.00" in either unit, as it does now. Next comes the 万 case, which applies only when the unit is switched on and the amount is at least 10000. Everything else goes through the same pattern and the same US symbols as before. The dot that the span search depends on is therefore present in every branch.

For the conversion I move the decimal point four places left and format with the same two decimals. 12345678.90 becomes 1234.567890 and then "￥1234.57万", where the dot is at index 5, so the span covers "1234" and the unit character stays at normal size. With earnings of 8650.5 beside it, the second view still reads "￥8650.50" after the tap, since it is below one 万. Exactly 10000 becomes "￥1.00万", while 9999.99 stays in full.

A tap should not change hidden state without any visible effect. If neither amount reaches 10000, flipping the boolean would do nothing on screen, yet the choice would be saved and could surprise the user after a later load. The handler therefore returns early in that case. The same check covers a tap that arrives before the request has answered, because an amount that is still null counts as not reaching the threshold.

Missing values deserve some care. Today, if the sales amount in the response is null, `signum()` throws, the catch block handles it and neither text is touched; if only the earnings amount is null, the sales text has already been set by then. I keep that sequence by formatting and setting each text first and storing the amount only afterwards. The fields then always match what the header shows, and the tap handler, which runs outside that try block, checks each one for null before formatting it.

On recreation the activity runs `onCreate` again, which calls `initView` and with it `getData`, so the amounts arrive fresh. Only the choice of unit would be lost. I save the boolean in `onSaveInstanceState` and read it back before `initView`, so that the callback already formats with the right unit. I don't save the amounts, because a new response replaces them anyway. I also don't store the choice beyond this screen instance: opening the screen anew starts with full figures.

I treat both getters as returning `BigDecimal`. The calls to `signum()` and the two-decimal pattern make that very likely, but the entity class still has to be checked, since the new fields and the method parameter rely on it. The two text views also become clickable. That probably disturbs nothing in the layout, though a click handler on a surrounding view would no longer receive taps on the amounts themselves.

Callers need no change. `HealthOptimizationActivity` starts this screen with an Intent, and I add no extra for it to pass. The first text after loading is the same as now for every amount, because the boolean starts as false and that path uses the old pattern. The comment at the top of the class describes what the callback does with the amounts, so it should mention the tap as well.

A test should pin the default first: 12345678.90 reads "￥12345678.90" until somebody taps. After a tap on either view the sales total should read "￥1234.57万" while 8650.5 still reads "￥8650.50", and a second tap should bring the full figure back. Beyond that I would cover 10000 and 9999.99 on either side of the limit, a negative amount in both units, a tap when both amounts are small or not yet loaded, and recreation while 万 is switched on.

@@ -2,7 +2,8 @@
  * Shows a group's sales total and earnings above a two-tab pager of fragments for that group.
  * onCreate reads the group id and name from the Intent and sets up the title bar. initView then
  * starts the network request and wires the scroll listener, and initData builds the two fragments
- * and the pager. The request callback formats both amounts into the header text views. Two tab
+ * and the pager. The request callback formats both amounts into the header text views, and a tap
+ * on either amount switches both between the full figure and units of 万. Two tab
  * bars share one ViewPager: one scrolls with the content, and a pinned copy is shown once the
  * content scrolls past it.
  */
@@ -33,6 +34,7 @@
 import com.quatetix.mysystem.widget.AutoHeightViewPager;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -45,6 +47,28 @@
 import okhttp3.Response;
 
 public class HealthGroupActivity extends AppBaseActivity {
+
+    /**
+     * Amounts from this value upwards can be shown in units of 万; smaller ones always stay in
+     * full.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * How many places the decimal point moves left to turn an amount into units of 万.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final String STATE_SHOW_IN_WAN = "ShowInWan";
+
+    /**
+     * The amounts the header currently shows, kept so that a tap can format them again without a
+     * new request. Each one is null until it has been shown for the first time.
+     */
+    private BigDecimal mSalesMoney;
+    private BigDecimal mProfitMoney;
+    /**
+     * True while the header shows large amounts in units of 万 instead of in full.
+     */
+    private boolean mShowInWan;
 
     private String mGroupId;
     private String mGroupName;
@@ -78,6 +102,11 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("");
         setRightTitle("查看招商部成员","#ffffff");
+        // Restored before initView, so that the request callback already formats with the unit the
+        // user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            mShowInWan = savedInstanceState.getBoolean(STATE_SHOW_IN_WAN, false);
+        }
         // Read before initView, because getData puts mGroupId into the request straight away.
         mGroupId = getIntent().getStringExtra("GroupId");
         mGroupName = getIntent().getStringExtra("GroupName");
@@ -92,8 +121,18 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are not saved, because onCreate requests them again.
+        outState.putBoolean(STATE_SHOW_IN_WAN, mShowInWan);
+    }
+
     private void initView() {
         getData();
+        // A tap on either amount switches both, so the two never use different units by choice.
+        mTvSaleTotalAmount.setOnClickListener(v -> toggleAmountUnit());
+        mTvEarning.setOnClickListener(v -> toggleAmountUnit());
         mNsvGroup.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -152,6 +191,52 @@
         mTlTop.setupWithViewPager(mVpGroupEarning);
     }
 
+    /**
+     * Switches the header between full figures and units of 万. Does nothing while neither amount
+     * is large enough to look different, which includes the time before the amounts are loaded.
+     */
+    private void toggleAmountUnit() {
+        if (!reachesWan(mSalesMoney) && !reachesWan(mProfitMoney)) {
+            return;
+        }
+        mShowInWan = !mShowInWan;
+        if (mSalesMoney != null) {
+            mTvSaleTotalAmount.setText(formatAmount(mSalesMoney));
+        }
+        if (mProfitMoney != null) {
+            mTvEarning.setText(formatAmount(mProfitMoney));
+        }
+    }
+
+    private boolean reachesWan(BigDecimal amount) {
+        return amount != null && amount.compareTo(WAN) >= 0;
+    }
+
+    /**
+     * Builds the header text for an amount in the current unit, with the integer digits enlarged.
+     */
+    private SpannableStringBuilder formatAmount(BigDecimal amount) {
+        // Locale.US forces a dot as the decimal separator, which the indexOf(".") below depends
+        // on; for example, 1234.5 becomes "￥1234.50".
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String text;
+        // Negative amounts are shown as zero rather than with a minus sign.
+        if (amount.signum() == -1) {
+            text = "￥0.00";
+        } else if (mShowInWan && reachesWan(amount)) {
+            // For example, 12345678.90 becomes "￥1234.57万".
+            text = "￥" + format.format(amount.movePointLeft(WAN_DIGITS)) + "万";
+        } else {
+            text = "￥" + format.format(amount);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        // Enlarges only the integer digits, from index 1 after the currency sign up to the dot.
+        // For "￥1234.50" that is the range 1 to 5, covering "1234".
+        builder.setSpan(new RelativeSizeSpan(1.5f), 1, text.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("groupId",mGroupId);
@@ -167,35 +252,14 @@
                     // success with null data leaves the views unchanged.
                     if (healthGroupMoneyEntity.getCode().equals("000000")) {
                         if (healthGroupMoneyEntity.getData()!=null){
-                            String saleTatal;
-                            // Negative amounts are shown as zero rather than with a minus sign.
-                            if (healthGroupMoneyEntity.getData().getSalesMoney().signum()==-1){
-                                saleTatal="￥0.00";
-                            }else {
-                                // Locale.US forces a dot as the decimal separator, which the
-                                // indexOf(".") below depends on; for example, 1234.5 becomes
-                                // "￥1234.50".
-                                saleTatal = "￥" + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(healthGroupMoneyEntity.getData().getSalesMoney());
-                            }
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(saleTatal);
-                            // Enlarges only the integer digits, from index 1 after the currency
-                            // sign up to the dot. For "￥1234.50" that is the range 1 to 5,
-                            // covering "1234".
-                            builder.setSpan(new RelativeSizeSpan(1.5f),1,saleTatal.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTvSaleTotalAmount.setText(builder);
-                            String mEarning;
-                            if (healthGroupMoneyEntity.getData().getProfitMoney().signum()==-1){
-                                mEarning="￥0.00";
-                            }else {
-                                mEarning = "￥" + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(healthGroupMoneyEntity.getData().getProfitMoney());
-                            }
-                            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                            builder1.append(mEarning);
-                            // Gives the integer part of the earnings the same 1.5x enlargement as
-                            // the sales total.
-                            builder1.setSpan(new RelativeSizeSpan(1.5f),1,mEarning.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTvEarning.setText(builder1);
+                            // Each amount is stored only after it has been shown, so the fields
+                            // always match the header even if formatting throws.
+                            BigDecimal salesMoney = healthGroupMoneyEntity.getData().getSalesMoney();
+                            mTvSaleTotalAmount.setText(formatAmount(salesMoney));
+                            mSalesMoney = salesMoney;
+                            BigDecimal profitMoney = healthGroupMoneyEntity.getData().getProfitMoney();
+                            mTvEarning.setText(formatAmount(profitMoney));
+                            mProfitMoney = profitMoney;
                         }
                     } else {
                         showShortToast(healthGroupMoneyEntity.getMsg());
